A row click listener accepts any target and any action code, and nobody learns of a mistake until the view is tapped. A code paired with the wrong row class then fails far from the place that chose it. Worse, any unrecognised code is treated as declining a recipe sharing request. Wrong pairings and unknown codes should be refused with an IllegalArgumentException when the listener is created, with a message that names the problem. Only code 29 should decline a request. Correct pairings must keep working, and a null target should still be accepted at creation.

The constructor stores the target and the action code and does nothing else. Its own comment says the code must match the target's class and that nothing checks this. The agreement between the two arguments is therefore a convention that each caller has to get right by hand, with a bare integer as the only clue. The compiler cannot help either, because every row arrives as a plain ListItem and every code as a plain int.

When the convention is broken, the failure shows up late. The comment at the top of the class says a wrong pairing throws ClassCastException only when the view is clicked. By then the stack starts in the click dispatch, and the line that picked the wrong number is no longer on it. A button that is rarely tapped could carry a wrong code for a long time before anyone notices.

The last branch of the switch is the more serious half. It is a default label, so it takes 29, 30, -1 and anything else without a case of its own, and it calls declineHandler with the row's requestLink. Declining a sharing request is a real action on somebody's behalf, and it is a poor answer to a number that nobody assigned. Unknown input ought to be an error, not a refusal sent to another user.

Code 29 is nevertheless a legitimate value. The view holder for sharing requests passes 28 for its accept button and 29 for its decline button, so 29 has to keep declining exactly as it does today. I give it an explicit case with the same cast and the same call, and a return after it. The default label is then free to mean what it normally means, which is that something is wrong.

For the pairing itself I want one private lookup, rowClassFor, that maps a code to the row class the dispatch casts to. The constructor asks it for the class and tests the target with isInstance. An unknown code has no entry and throws from the lookup, so both kinds of mistake come out of the same place and both are IllegalArgumentException, which is the usual Java answer to a bad constructor argument.

I considered replacing the integer codes with an enum that carries its row class. That would be tidier in the long run, but callers pass literals such as 9, 15 and 26 today, and the constructor signature would have to change under all of them. Named constants would keep the signature, yet they would only make the numbers easier to read; they would not stop someone from pairing a good name with the wrong row. The check solves the actual problem and leaves every call site alone.

Another option is to test the class inside the click handler and throw a clearer message there. That improves the text but not the timing, since the error would still wait for a tap. The constructor is the only point where the caller that chose the code is still on the stack, so the check belongs there. It runs before the fields are assigned, though the order hardly matters because a throwing constructor yields no usable object.

Take a sharing request row with code 30. Under the present lines construction succeeds, and a tap reaches the default branch, the cast works, and declineHandler receives the requestLink: a silent decline. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown row click action: 30", and no listener exists to be tapped. With code 29 on the same row, both versions build the listener and a tap declines the request.

Now take an ItemRow with code 29. Today it is built without complaint and the tap ends in ClassCastException at the cast to RecipeSharingRequestToConfirmRow, assuming the two classes are unrelated. With the check, rowClassFor(29) returns RecipeSharingRequestToConfirmRow, isInstance is false, and the constructor throws at once. The message gives the code, the full name of the expected class and the full name of the class it received, which is enough to correct the call.

A null target needs a deliberate decision, because isInstance returns false for null and would turn it into a mismatch. Today null is stored without an error. The request is about wrong classes and unknown codes, so I let null through explicitly and say so in the constructor comment. An unknown code is still rejected when the target is null, because the lookup runs first.

The cost of failing early is that a wrong pairing now breaks the screen while the row is being bound, instead of breaking one button when it is tapped. I accept that, since it makes the mistake show up the first time the row is displayed during development. It does mean that the existing callers have to be checked once: each should pass a row of the class its code expects. They probably do, as a wrong one would already fail on tap, but a button nobody taps could be hiding one.

The lookup and the dispatch now have to agree, and that is the weak spot of this design. If someone adds a case to onClick and forgets the lookup, the constructor rejects the new code immediately, which is easy to spot. In the opposite slip the listener is built and the tap lands in the default branch, so that branch throws IllegalStateException instead of doing nothing. Each class in the lookup also has to be compared with the cast in the matching case before this goes in.

I type the lookup as Class<?> and not as a class bounded by ListItem. A cast from ListItem can compile even for a class that does not declare that type, so the bound would assume something about every row class that the check does not need. All the class names are ones the dispatch should already refer to, so I expect no new import. The comments at the top of the class and on the constructor both say that nothing is checked, so they have to change along with the behaviour.

Tests should go through the codes from 0 to 29 with a row of the right class and assert that construction succeeds. They should then assert that -1 and 30 throw IllegalArgumentException, and that a known code with a row of another class throws it too, with both class names in the message. A sharing row with 29 should still hand its requestLink to declineHandler, and with 28 to acceptHandler. One more case should pin down that a null target with a known code can still be constructed.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves many row types. Each instance pairs a target row with an integer
  * action code. On each click, the code picks the row class to cast the target to and the handler
- * to call on it. The casts are unchecked, so a code paired with the wrong row class throws
- * ClassCastException only when the view is clicked. Some handlers are null-checked before the call
- * and others are called directly.
+ * to call on it. The constructor checks that the code is a known one and that the target is of the
+ * row class the code expects, so a wrong pairing fails where the listener is built and not when
+ * the view is clicked. Some handlers are null-checked before the call and others are called
+ * directly.
  */
 package app.list.rows;
 
@@ -23,16 +24,86 @@
 import app.recycler.ListItem;
 
 public final class RowClickListener2 implements View.OnClickListener {
+    /** The row whose handler is called. Unless it is null, its class fits the action code. */
     public final ListItem target;
+
+    /**
+     * Which handler to call, as a code from 0 to 29. rowClassFor gives the row class for each code.
+     */
     public final int action;
 
     /**
-     * The action code must match the target's class as the switch expects. Nothing checks this
-     * here.
+     * The action code must match the target's class as the switch in onClick expects. A null target
+     * is accepted here and fails only on click.
+     *
+     * @throws IllegalArgumentException if the code is unknown, or if the target is non-null and
+     *     not of the row class that the code expects
      */
     public RowClickListener2(ListItem target, int action) {
+        Class<?> rowClass = rowClassFor(action);
+        if (target != null && !rowClass.isInstance(target)) {
+            throw new IllegalArgumentException("Row click action " + action + " expects "
+                    + rowClass.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the row class that onClick casts the target to for the given action code. Every case
+     * in onClick needs a matching entry here.
+     *
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    private static Class<?> rowClassFor(int action) {
+        switch (action) {
+            case 0:
+                return ItemRow.class;
+            case 1:
+            case 2:
+            case 3:
+                return ListItemDetailsRow.class;
+            case 4:
+                return FolderSortListener.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return AddEntriesBrowseRow.class;
+            case 9:
+                return EventListItemModel.class;
+            case 10:
+            case 11:
+                return EventListHeaderModel.class;
+            case 12:
+            case 13:
+            case 14:
+                return PhotoScaleServingsItem.class;
+            case 15:
+            case 16:
+            case 17:
+                return FullRecipePhotoSourceRatingRow.class;
+            case 18:
+            case 19:
+                return FullRecipePrepTimeCookTimeRow.class;
+            case 20:
+            case 21:
+            case 22:
+                return FullRecipePrepTimeCookTimeRatingRow.class;
+            case 23:
+            case 24:
+                return FullRecipeScaleServingsItem.class;
+            case 25:
+                return SimpleRecipeItem.class;
+            case 26:
+            case 27:
+                return IngredientsHeaderItem.class;
+            case 28:
+            case 29:
+                return RecipeSharingRequestToConfirmRow.class;
+            default:
+                throw new IllegalArgumentException("Unknown row click action: " + action);
+        }
     }
 
     @Override
@@ -183,12 +254,15 @@
                 // Accepting passes the row's requestLink to acceptHandler.
                 recipeSharingRequestToConfirmRow.acceptHandler.call(recipeSharingRequestToConfirmRow.requestLink);
                 return;
+            case 29:
+                RecipeSharingRequestToConfirmRow recipeSharingRequestToConfirmRow1 = (RecipeSharingRequestToConfirmRow) target;
+                // Declining passes the row's requestLink to declineHandler.
+                recipeSharingRequestToConfirmRow1.declineHandler.call(recipeSharingRequestToConfirmRow1.requestLink);
+                return;
             default:
-                // Every code not listed above lands here, including negatives and values above 28,
-                // so an unexpected code declines a sharing request, or throws if the target is not
-                // that row class.
-                RecipeSharingRequestToConfirmRow recipeSharingRequestToConfirmRow1 = (RecipeSharingRequestToConfirmRow) target;
-                recipeSharingRequestToConfirmRow1.declineHandler.call(recipeSharingRequestToConfirmRow1.requestLink);
+                // The constructor rejects every code that rowClassFor does not know, so this is
+                // reached only when a code has an entry there but no case here.
+                throw new IllegalStateException("No click handling for row click action: " + action);
         }
     }
 }
